The three constructors of the custom emoji chat row each repeat the same setup: full-width, wrap-content layout params, vertical orientation, inflating the row layout into the view itself, and binding the view fields. The explanatory comments appear in only one copy. Any future change to this setup has to be made three times, and the copies can quietly drift apart. The setup should exist once and be shared by all constructors. The resulting view must be identical whichever constructor is used, and each constructor must keep passing its own arguments to the superclass.

Each of the three constructors currently calls its own superclass constructor and then runs the same six statements. It builds a `LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, sets it, and sets the orientation to vertical. It then gets a `LayoutInflater` from the context's system service, inflates `R.layout.chat_custom_emoji_item` into `this` with attachToRoot true, and calls `ButterKnife.bind(this)`. The only part that really differs between the constructors is the superclass call: `super(context)`, `super(context, attrs)` or `super(context, attrs, defStyle)`. The first constructor also carries two comments. One explains that attachToRoot makes the layout's children direct children of this LinearLayout. The other explains that binding must follow the inflate. The other two copies repeat the code without those comments.

The weakness is the usual one with copied constructor bodies, and here the order matters. If someone changes the layout id, adds a padding call, or moves the bind before the inflate in one copy, rows built another way would still get the old setup. The adapter builds rows with the single-argument constructor. The two attribute-taking constructors exist for XML inflation, so a bug in one copy could go unnoticed for a long time.

I want one private method holding the shared setup, called right after `super(...)` in every constructor. The method is private, so a subclass cannot override it and change construction through a virtual call. The two comments move into it, so every constructor path now carries the explanation of attachToRoot and of the bind order.

The code offers an alternative: chain the constructors with `this(...)`. I am not doing that. Chaining `ChatCustomEmojiItemView(context)` to `this(context, null)` would change which superclass constructor runs. Chaining the two-argument form to the three-argument one would mean choosing a default style attribute that the current code never passes. Either choice changes which LinearLayout constructor receives the arguments, and the javadocs say the attrs and defStyle go to the superclass as given. A plain helper keeps every superclass call exactly as it is and removes only the duplicated tail.

Nothing the constructors do changes. The order inside the helper stays layout params, orientation, inflate, bind. `getContext()` is valid at that point because the superclass constructor has already run. The javadocs on the second and third constructors still hold: they still do the same setup as the first, and they still pass attrs, and attrs plus defStyle, to the superclass. No public or package-private member changes. `MessageAdapter` still calls `new ChatCustomEmojiItemView(context)`. The runnables and click-listener helpers still call `downloadEmoji`, `loadEmojiFromFile`, `onAvatarClick` and the static `clearImage`, none of which I touch. The ButterKnife binding class probably relies only on the field ids and on `bind(this)` running after the inflate, and the helper keeps both.

Take the adapter's call `new ChatCustomEmojiItemView(context)` as the first example. Today it runs `super(context)` and then the inlined statements. Afterwards it runs `super(context)` and then the helper, which performs those statements in the same order. Either way the view has vertical orientation, `MATCH_PARENT` width, `WRAP_CONTENT` height, the inflated children, and non-null bound fields such as `leftEmojiView` and `sendMessageStateLayout`. The second example is XML inflation through the two-argument constructor. Today that runs `super(context, attrs)` followed by its own uncommented copy. Afterwards it runs `super(context, attrs)` followed by the same shared helper. One consequence holds before and after: the programmatic `setLayoutParams` call overrides any layout params applied during superclass construction.

A test should build the view through each of the three constructors and check the same things for each. Orientation should be vertical, the layout params should be `MATCH_PARENT` by `WRAP_CONTENT`, and the bound children should be non-null. Binding a message should then work identically on any of them. That pins down the behaviour the single helper is meant to guarantee.

I keep the rest of the file out of this change. The repeated resend listener in `setSendState` and the avatar URI calls in `updateContent` have duplication of their own. They are separate concerns, and folding them in would blur a change whose only purpose is to give construction a single definition.

@@ -118,6 +118,32 @@
 
     public ChatCustomEmojiItemView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Same setup as the single-argument constructor, keeping the XML attributes passed to the
+     * superclass.
+     */
+    public ChatCustomEmojiItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Same setup again, also passing defStyle to the superclass.
+     */
+    public ChatCustomEmojiItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor, run right after the superclass constructor: full-width,
+     * wrap-content layout params, vertical orientation, the inflated row layout and the bound
+     * views.
+     */
+    private void init() {
         LayoutParams param =
                 new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
@@ -131,40 +157,6 @@
 
         // Binding has to follow the inflate, because the @BindView targets exist only once the
         // layout has been added.
-        ButterKnife.bind(this);
-
-    }
-
-    /**
-     * Same setup as the single-argument constructor, keeping the XML attributes passed to the
-     * superclass.
-     */
-    public ChatCustomEmojiItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutParams param =
-                new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-        setLayoutParams(param);
-        setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater inflater =
-                (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.chat_custom_emoji_item, this, true);
-        ButterKnife.bind(this);
-    }
-
-    /**
-     * Same setup again, also passing defStyle to the superclass.
-     */
-    public ChatCustomEmojiItemView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        LayoutParams param =
-                new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-        setLayoutParams(param);
-        setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater inflater =
-                (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.chat_custom_emoji_item, this, true);
         ButterKnife.bind(this);
     }
 
